The XSpace fingerprint settings helper reads enrollment in two different ways. The verify-enabled check has a dedicated path for API level R, but the public enrolled-fingerprints check always uses the reflective call. On R the two can therefore disagree about the same user. The verify-way value can also only be switched off: there is no safe way to read it without handling a missing key, and no way to store 1 or 2 with validation. Enrollment should have one consistent answer on every API level. The verify-way value should be readable with a safe default and writable only with known values, and never switched on while no fingerprint is enrolled.

Today there are two independent answers to "does the current user have an enrolled fingerprint". hasEnrolledFingerprints always calls getEnrolledFingerprints by reflection, passing the current user id and 16777215. isXspaceFingerprintVerifyEnabled asks Build.VERSION.SDK_INT first. On API level R it uses PrivateFingerUtil.getEnrolledFingerprints inside its own try, and on every other level it delegates to hasEnrolledFingerprints. The separate R branch only makes sense if the reflective call is unreliable on R, probably because the method signature differs there. Yet the public hasEnrolledFingerprints never takes that branch.

This matters because the settings screen calls hasEnrolledFingerprints directly and combines it with isFpUnlockPrivacyEnabled. It also calls isXspaceFingerprintVerifyEnabled elsewhere on the same screen. Take an R device with one enrolled print, a stored verify-way of 2, and a reflective call that fails. Under the present lines, isXspaceFingerprintVerifyEnabled returns true because PrivateFingerUtil finds the print. hasEnrolledFingerprints returns false because the reflection throws and list stays null. One screen then sees a print and does not see it at the same time.

The first part of the fix is to make hasEnrolledFingerprints the only enrollment check and move the R branch into it. I split the two ways of fetching the list into private helpers. Each returns the list or null and keeps its present log text: "getAllFingerprints error :" for the PrivateFingerUtil path and "hasEnrolledFingerprints error :" for the reflective path. hasEnrolledFingerprints picks a helper by SDK level and returns true only for a non-null, non-empty list. The old R branch tested list.size() > 0, and !list.isEmpty() means the same thing. isXspaceFingerprintVerifyEnabled then just calls hasEnrolledFingerprints.

I considered the opposite direction, leaving hasEnrolledFingerprints alone and copying the R branch into each caller. That would keep the divergence alive in every new caller. The class comment already describes the R path as a property of the enrollment check, so putting it in the enrollment method is the natural home.

For callers this is a visible change only on API level R: hasEnrolledFingerprints now answers from PrivateFingerUtil there. On every other level the reflective code is unchanged, with the same argument array and the same catch-all, so the results are the same. isXspaceFingerprintVerifyEnabled behaves exactly as before on all levels, because it already used these two paths. Its getInt call and its SettingNotFoundException catch stay, along with the "getXspaceVerifyWay SettingNotFoundException: " message. A missing key still returns false.

The second gap concerns the verify-way setting itself. The only writer is disableFingerPrint, which stores 0. The only reader is buried inside isXspaceFingerprintVerifyEnabled, and it uses the getInt overload that throws when the key is missing. A caller that needs the raw value, or needs to store 1 or 2, has to talk to Settings.System directly. That means repeating the key string and making its own choice about validation. Nothing stops a caller from storing 2 on a device with no enrolled print. That value is harmless, since the combined check still returns false, but it is misleading: it looks like an enabled mode that can never take effect.

I add getXspaceFingerprintVerifyWay, which returns the stored int or 0 when the read throws, so callers never deal with SettingNotFoundException. I also add setXspaceFingerprintVerifyWay(Context, int), which returns whether it wrote. It accepts only 0, 1 and 2. For 1 or 2 it also requires hasEnrolledFingerprints to be true, and that check now gives the same answer on R as everywhere else. Any exception from putInt is logged and turned into false, matching the class's rule that helpers log and never throw. When the write happens, the method returns the boolean that putInt itself returns.

Some examples under the new setter. A way of 3 logs "setXspaceFingerprintVerifyWay invalid way:3", returns false and writes nothing. A way of 1 with no enrolled print logs the no-enrolled-fingerprint message and returns false. A way of 0 is always allowed and is written even when no print exists. That is the case where switching off must work, and it matches what disableFingerPrint does. A way of 2 with one enrolled print is written, and a later isXspaceFingerprintVerifyEnabled returns true.

I leave disableFingerPrint as it is apart from using the shared key constant. Routing it through the new setter would change its log text from "disableFingerPrint Exception: " and would start checking enrollment-independent rules it does not need. Its void signature and catch-all stay, and its doc comment about 0 lying outside 1 or 2 remains true.

To keep the accepted set in one place, I introduce private constants for the key string and for the off value, plus a private isValidVerifyWay that returns true for 1 or 2. isXspaceFingerprintVerifyEnabled uses that predicate instead of repeating the two comparisons, and the setter uses it too. Both the key string and the values 0, 1 and 2 stay exactly as stored today, so data already on devices keeps its meaning. The constants are private, so no other class gains a dependency on them.

Some comments have to follow. The class header currently says isXspaceFingerprintVerifyEnabled picks PrivateFingerUtil on R and the reflective path otherwise. After the change, that choice belongs to hasEnrolledFingerprints, and the header should also mention the new reader and writer. hasEnrolledFingerprints' own doc currently describes only the reflective call, so it needs the R case. The doc on isXspaceFingerprintVerifyEnabled gets a sentence saying enrollment comes from hasEnrolledFingerprints. Its existing example, where a stored 2 with one print gives true and a stored 0 gives false, still holds.

One edge case is ordering. isXspaceFingerprintVerifyEnabled still checks enrollment even when the stored value is 0, as it does now. The debug logs "isPrivateFingerprintEnable:" and "has_fingerprint:" therefore appear in the same sequence. Short-circuiting would save a reflective call, but it would change the log output without being asked. Another edge case is a null FingerprintManager. On the reflective path it fails inside ReflectUtils. On the R path it is passed to PrivateFingerUtil, which probably throws. Either way the helper catches the failure and returns null, so the answer is false.

Tests should pin down the following. On an R configuration where the reflective call fails but PrivateFingerUtil returns one print, hasEnrolledFingerprints and isXspaceFingerprintVerifyEnabled with a stored 2 both return true. On other levels the reflective result alone decides. getXspaceFingerprintVerifyWay returns 0 for a missing key and the stored number otherwise. setXspaceFingerprintVerifyWay rejects 3 and -1, rejects 1 and 2 without enrollment, and always writes 0. disableFingerPrint still leaves isXspaceFingerprintVerifyEnabled false.

@@ -2,10 +2,13 @@
  * Reads and writes system and secure settings that control fingerprint and face unlock for the
  * XSpace feature, and checks whether the current user has enrolled fingerprints. When a setting is
  * missing or a call throws, the readers log it and return false instead of throwing.
- * isXspaceFingerprintVerifyEnabled combines the stored verify-way value with an enrollment check,
- * using PrivateFingerUtil on API level R and the reflective hasEnrolledFingerprints path on every
- * other level. disableFingerPrint writes 0 to that same verify-way key, which makes the combined
- * check return false afterwards.
+ * hasEnrolledFingerprints is the single enrollment check: it uses PrivateFingerUtil on API level R
+ * and a reflective getEnrolledFingerprints call on every other level.
+ * isXspaceFingerprintVerifyEnabled combines the stored verify-way value with that check.
+ * The verify-way value can be read with getXspaceFingerprintVerifyWay and written with
+ * setXspaceFingerprintVerifyWay, which refuses unknown values and refuses to turn verification on
+ * while no fingerprint is enrolled. disableFingerPrint writes 0 to that same verify-way key, which
+ * makes the combined check return false afterwards.
  */
 package app.compat.util;
 
@@ -32,9 +35,44 @@
      */
     public static void disableFingerPrint(Context context) {
         try {
-            Settings.System.putInt(context.getContentResolver(), "xspace_fingerprint_verify_way", 0);
+            Settings.System.putInt(context.getContentResolver(), KEY_XSPACE_FINGERPRINT_VERIFY_WAY, VERIFY_WAY_OFF);
         } catch (Exception ex) {
             XSpaceLog.logError(TAG, "disableFingerPrint Exception: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the stored verify-way value, or 0 when the key is missing or the read throws, so a
+     * caller never has to handle SettingNotFoundException itself.
+     */
+    public static int getXspaceFingerprintVerifyWay(Context context) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), KEY_XSPACE_FINGERPRINT_VERIFY_WAY);
+        } catch (Exception ex) {
+            XSpaceLog.logError(TAG, "getXspaceFingerprintVerifyWay :" + ex);
+            return VERIFY_WAY_OFF;
+        }
+    }
+
+    /**
+     * Stores a verify-way value. Only 0, 1 and 2 are accepted; 1 and 2 are also refused while the
+     * current user has no enrolled fingerprint, because isXspaceFingerprintVerifyEnabled would report
+     * such a value as off anyway. Returns true only when the value was written.
+     */
+    public static boolean setXspaceFingerprintVerifyWay(Context context, int way) {
+        if (way != VERIFY_WAY_OFF && !isValidVerifyWay(way)) {
+            XSpaceLog.logError(TAG, "setXspaceFingerprintVerifyWay invalid way:" + way);
+            return false;
+        }
+        if (isValidVerifyWay(way) && !hasEnrolledFingerprints(context)) {
+            XSpaceLog.logError(TAG, "setXspaceFingerprintVerifyWay no enrolled fingerprint, way:" + way);
+            return false;
+        }
+        try {
+            return Settings.System.putInt(context.getContentResolver(), KEY_XSPACE_FINGERPRINT_VERIFY_WAY, way);
+        } catch (Exception ex) {
+            XSpaceLog.logError(TAG, "setXspaceFingerprintVerifyWay Exception: " + ex.getMessage());
+            return false;
         }
     }
 
@@ -77,12 +115,33 @@
     }
 
     /**
-     * Calls getEnrolledFingerprints by reflection with the current user id and a second int
-     * argument. Any failure, such as a null manager or a missing method, leaves list null, so the
-     * method returns false.
+     * Reports whether the current user has at least one enrolled fingerprint. On API level R the
+     * list comes from PrivateFingerUtil; on every other level getEnrolledFingerprints is called by
+     * reflection with the current user id and a second int argument. Any failure, such as a null
+     * manager or a missing method, leaves the list null, so the method returns false.
      */
     public static boolean hasEnrolledFingerprints(Context context) {
-        List<Fingerprint> list = null;
+        List<Fingerprint> list;
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+            list = getEnrolledFingerprintsOnR(context);
+        } else {
+            list = getEnrolledFingerprintsByReflection(context);
+        }
+        return (list != null) && !list.isEmpty();
+    }
+
+    private static List<Fingerprint> getEnrolledFingerprintsOnR(Context context) {
+        try {
+            return PrivateFingerUtil.getEnrolledFingerprints(
+                    context.getSystemService(FingerprintManager.class),
+                    UserHandleUtils.getCurrentUserId());
+        } catch (Exception ex) {
+            XSpaceLog.logError(TAG, "getAllFingerprints error :" + ex.getMessage());
+            return null;
+        }
+    }
+
+    private static List<Fingerprint> getEnrolledFingerprintsByReflection(Context context) {
         try {
             Object obj = context.getSystemService(FingerprintManager.class);
             int id = UserHandleUtils.getCurrentUserId();
@@ -90,11 +149,11 @@
             Object o = ReflectUtils.on((FingerprintManager) obj)
                     .call("getEnrolledFingerprints", args)
                     .get();
-            list = (List<Fingerprint>) o;
+            return (List<Fingerprint>) o;
         } catch (Exception ex) {
             XSpaceLog.logError(TAG, "hasEnrolledFingerprints error :" + ex.getMessage());
-        }
-        return (list != null) && !list.isEmpty();
+            return null;
+        }
     }
 
     public static boolean hasFingerprintFeature(Context context) {
@@ -104,32 +163,16 @@
     /**
      * Returns true only when fingerprints exist and the stored value is 1 or 2. For example, a
      * stored 2 with one enrolled print gives true, while a stored 0 gives false whatever is
-     * enrolled.
+     * enrolled. Enrollment comes from hasEnrolledFingerprints, so the two never disagree.
      */
     public static boolean isXspaceFingerprintVerifyEnabled(Context context) {
         int isPrivateFingerprintEnable;
         try {
-            isPrivateFingerprintEnable = Settings.System.getInt(context.getContentResolver(), "xspace_fingerprint_verify_way");
+            isPrivateFingerprintEnable = Settings.System.getInt(context.getContentResolver(), KEY_XSPACE_FINGERPRINT_VERIFY_WAY);
             XSpaceLog.logDebug(TAG, "isPrivateFingerprintEnable:" + isPrivateFingerprintEnable);
-            boolean hasFp = false;
-            // On API level R, enrollment is read through PrivateFingerUtil inside its own catch,
-            // so an error there just leaves hasFp false.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                try {
-                    List<Fingerprint> list = PrivateFingerUtil.getEnrolledFingerprints(
-                            context.getSystemService(FingerprintManager.class),
-                            UserHandleUtils.getCurrentUserId());
-                    if (list != null && list.size() > 0) {
-                        hasFp = true;
-                    }
-                } catch (Exception ex) {
-                    XSpaceLog.logError(TAG, "getAllFingerprints error :" + ex.getMessage());
-                }
-            } else {
-                hasFp = hasEnrolledFingerprints(context);
-            }
+            boolean hasFp = hasEnrolledFingerprints(context);
             XSpaceLog.logDebug(TAG, "has_fingerprint:" + hasFp + " ,version:" + Build.VERSION.SDK_INT);
-            return hasFp && (isPrivateFingerprintEnable == 1 || isPrivateFingerprintEnable == 2);
+            return hasFp && isValidVerifyWay(isPrivateFingerprintEnable);
         } catch (Settings.SettingNotFoundException ex) {
             XSpaceLog.logError(TAG, "getXspaceVerifyWay SettingNotFoundException: " + ex.getMessage());
             return false;
@@ -152,5 +195,13 @@
         }
     }
 
+    private static final String KEY_XSPACE_FINGERPRINT_VERIFY_WAY = "xspace_fingerprint_verify_way";
+
+    private static final int VERIFY_WAY_OFF = 0;
+
+    private static boolean isValidVerifyWay(int way) {
+        return way == 1 || way == 2;
+    }
+
     private static final String TAG = "BiometricsUtils";
 }
